The order confirmation model makes the page keep a customer's discount choices consistent by hand. A goods line's coupon id, message and discount are separate fields, and an order's red packets are held apart from their total. A half-finished change therefore leaves a stale amount behind. The model also cannot say what the chosen coupons and red packets are worth, per order or for the whole page.

Let a choice be made or dropped as a whole, and report those sums exact to the cent. Credits and commission stay out, the stored order total stays untouched, and existing accessors and parsing keep working.

The model stores each discount choice in pieces. On a goods line, coponId says which coupon is picked, coponMsg holds the text to show and coponPrice holds the money. The comment on coponPrice says outright that setting the id does not update the price, so both must be changed together. That is a rule the class states but gives no means of following.

Red packets have the same shape one level up. An order holds redPackBeanList and, separately, redPackTotal, and the comment above the amounts says they are stored independently and that no setter recomputes the others. Emptying the list through its getter therefore leaves redPackTotal at whatever it was.

This matters because the confirmation flow really does work in pieces. I know that ConfirmOrderActivity calls setCoponId on a picked line, and that PushPayActivity clears an order's red packet list through the getter. Each of those probably sits beside calls that fix up the matching amount, but nothing in the model ties them together.

Take a line with coponId "A1" and coponPrice 10. If a caller sets the id back to "" and does nothing more, coponPrice is still 10, and any caller that adds up coponPrice takes off 10 for a coupon nobody has chosen. With the new code, clearCopon puts the id, the message and the price back to their starting values in one call. Even if only the id is reset, getCoponTotal skips the line because hasCopon is false, so that line contributes 0.

One alternative is to make the coponId setter reset the price itself. I reject that because existing callers may set the price first and the id second, and they would silently lose the discount. The single-field setters keep their exact meaning, and the whole-choice methods stand next to them. Gson fills fields directly, so new methods do not touch parsing either, and the one new field is a static constant, which Gson skips by default.

Another alternative is to have selectRedPacks work out the total from the packets it is given. That needs to know which property of UserRedPacket.DataBean carries the usable amount, and whether some limit applies to it. This class records neither, so the caller passes the total along with the list. What the method guarantees is that the list and the total change together.

The list deserves care. Some code may keep the reference that getRedPackBeanList returned, an adapter for instance, so selectRedPacks refills the same list object and does not swap in another. It copies the argument first, because a caller could pass in the order's own list, and clearing before copying would then wipe the very packets being selected. A null argument fails in that copy, before any state has changed.

The existing comment admits that a parsed value can replace redPackBeanList, so it can be null after parsing. selectRedPacks creates a fresh list in that case. The orderGoods list has no initial value and the page's data list is only there once parsed or set, so the sums treat a missing list as nothing chosen and give 0, and the clearing methods simply have no lines or orders to visit.

For the unselected state I add NO_COPON and use it both as the starting value of coponId and in hasCopon and clearCopon. The field comment already documents an empty id as not selected, so this only puts that convention in one place. A null id, which JSON could deliver, also counts as no coupon, since no usable id is there.

The sums need decimal arithmetic. With two lines carrying coupons worth 0.1 and 0.2, adding doubles in plain Java gives 0.30000000000000004, which is an awkward figure to show a customer or to compare against. addMoney goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so getCoponTotal gives 0.3. If the same order has a redPackTotal of 5, getDeduction gives 5.3. The fields stay double, because their type is part of what callers and parsing rely on. BigDecimal rejects NaN and infinities, but neither is a sensible amount of money.

The page-level methods build on the order-level ones. getAllCoponTotal and getAllRedPackTotal walk the orders, getAllDeduction adds the two, and clearAllDeductions resets every order. Two orders with deductions of 5.3 and 2 give 7.3 for the page. The list is split by store, so a page can hold several orders and a sum over only the first would be wrong.

I leave credits, commission and postage out of the deduction. ConfirmOrderActivity divides its credit figure by 100.0 and asks its adapter for the commission used, so those rules live with the page, and copying them here would give them two homes. I also leave the stored total alone: the class does not say whether it is before or after discounts, and adjusting it could take a discount off twice. The comment above the amounts says so, because a reader could easily assume that selecting red packets lowers the total.

Two other comments have to move with the behaviour. The one on redPackBeanList says packets are added through the getter's list, which is no longer the only way, and the one on coponPrice tells people to change two fields by hand, so it should point at the methods that do it. Clearing a coupon does not touch keyVals, so the coupons on offer can still be picked afterwards.

A test should pin down that selectCopon sets all three values and clearCopon restores the starting ones, that a line with its id reset but its price left at 10 adds 0, and that 0.1 and 0.2 add to exactly 0.3. It should also pass an order's own red packet list to selectRedPacks and find the packets still there, check that the list object is the same one before and after, and confirm that a bean with no data reports 0. Finally, it should check that getTotal returns the same figure before and after clearAllDeductions.

@@ -9,6 +9,7 @@
 
 import com.prireren.xhxappshop.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,58 @@
         this.data = data;
     }
 
+    /**
+     * Coupon discounts chosen on all orders of the page, 0 while there is no order list.
+     */
+    public double getAllCoponTotal() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean order : data) {
+                sum = addMoney(sum, order.getCoponTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Red packet totals of all orders of the page, 0 while there is no order list.
+     */
+    public double getAllRedPackTotal() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean order : data) {
+                sum = addMoney(sum, order.getRedPackTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Everything that coupons and red packets take off the page. Credits and commission are not
+     * included, the page converts those itself.
+     */
+    public double getAllDeduction() {
+        return addMoney(getAllCoponTotal(), getAllRedPackTotal());
+    }
+
+    /**
+     * Drops every coupon and red packet choice on the page.
+     */
+    public void clearAllDeductions() {
+        if (data != null) {
+            for (DataBean order : data) {
+                order.clearDeductions();
+            }
+        }
+    }
+
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double addMoney(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public static class DataBean {
 
         /**
@@ -39,7 +92,8 @@
         private String id;
         /**
          * Postage, total and red packet total are stored independently. No setter recomputes the
-         * others, so code that changes one amount must keep the total consistent itself.
+         * others, so code that changes one amount must keep the total consistent itself. Selecting
+         * or clearing red packets and coupons leaves total alone as well.
          */
         private double postage;
         private double total;
@@ -51,8 +105,10 @@
         private int isPayRedpack;
         private int isPayComm;
         /**
-         * Starts as an empty, mutable list and has no setter. Red packets are added through the
-         * list the getter returns, which is not null unless a parsed value replaces it.
+         * Starts as an empty, mutable list and has no setter. selectRedPacks refills this same
+         * list and sets redPackTotal with it. Red packets can also be added through the list the
+         * getter returns, which is not null unless a parsed value replaces it, but that does not
+         * change redPackTotal.
          */
         private List<UserRedPacket.DataBean> redPackBeanList = new ArrayList<>();
         private List<OrderGoodsBean> orderGoods;
@@ -117,7 +173,62 @@
             this.orderGoods = orderGoods;
         }
 
+        /**
+         * Replaces the chosen red packets and their total in one step. The list may be the one
+         * returned by getRedPackBeanList.
+         */
+        public void selectRedPacks(List<UserRedPacket.DataBean> redPacks, double redPackTotal) {
+            List<UserRedPacket.DataBean> selected = new ArrayList<>(redPacks);
+            if (redPackBeanList == null) {
+                redPackBeanList = new ArrayList<>();
+            }
+            redPackBeanList.clear();
+            redPackBeanList.addAll(selected);
+            this.redPackTotal = redPackTotal;
+        }
+
+        public void clearRedPacks() {
+            selectRedPacks(new ArrayList<UserRedPacket.DataBean>(), 0);
+        }
+
+        /**
+         * Coupon discounts of the goods lines. A line without a chosen coupon adds nothing, even
+         * if a discount is still stored on it.
+         */
+        public double getCoponTotal() {
+            double sum = 0;
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods.hasCopon()) {
+                        sum = addMoney(sum, goods.getCoponPrice());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * What coupons and red packets together take off this order.
+         */
+        public double getDeduction() {
+            return addMoney(getCoponTotal(), redPackTotal);
+        }
+
+        public void clearDeductions() {
+            clearRedPacks();
+            if (orderGoods != null) {
+                for (OrderGoodsBean goods : orderGoods) {
+                    goods.clearCopon();
+                }
+            }
+        }
+
         public static class OrderGoodsBean {
+
+            /**
+             * Value of coponId while no coupon is chosen.
+             */
+            private static final String NO_COPON = "";
 
             /**
              * amount is an int and origAmount is a double, so the two are not interchangeable
@@ -128,15 +239,15 @@
             /**
              * 选中的优惠券id，"" 为未选
              */
-            private String coponId = "";
+            private String coponId = NO_COPON;
             /**
              * The coupon message starts as an empty string, not null, so it can be shown without a
              * null check.
              */
             private String coponMsg = "";
             /**
-             * The coupon discount starts at 0. Setting the coupon id does not update it, so both
-             * must be changed together.
+             * The coupon discount starts at 0. Setting the coupon id does not update it; use
+             * selectCopon and clearCopon to change id, message and discount together.
              */
             private double coponPrice;
             private int credits;
@@ -191,6 +302,26 @@
                 this.coponPrice = coponPrice;
             }
 
+            public boolean hasCopon() {
+                return coponId != null && !NO_COPON.equals(coponId);
+            }
+
+            /**
+             * Chooses a coupon for this line: id, message and discount change together.
+             */
+            public void selectCopon(String coponId, String coponMsg, double coponPrice) {
+                this.coponId = coponId;
+                this.coponMsg = coponMsg;
+                this.coponPrice = coponPrice;
+            }
+
+            /**
+             * Drops the chosen coupon. The coupons offered in keyVals stay.
+             */
+            public void clearCopon() {
+                selectCopon(NO_COPON, "", 0);
+            }
+
             public int getCredits() {
                 return credits;
             }
